The entries screen lets a teacher move to another day with the week strip or the date dialog, but there is no quick way back to the current day. After browsing a few weeks away, the only way back is to open the dialog and scroll to today by hand, or to swipe the strip back week by week. A long-press on the date text should return the screen to today. The text, the week strip and the list should all show today, in the same way a day picked in the dialog updates all three.

Today the date text view is the hub of the screen. A tap on it runs selectDate, which reads the text, splits it at fixed positions and opens a DatePickerDialog. When a day is picked, onDateSet builds a zero-padded year-month-day string. It writes that string into dateEt, passes it to fipweekCalender.setClickDay so the strip matches, and then calls getTasks. The header comment lists the ways the day can change, and none of them goes back to the current day in one step. The only places that use today are initViews, which sets the starting day, and whatever the strip shows after initDate.

The gap is plain. Once a user has moved away, getting back to today means picking it by hand in the dialog or the week strip. There is also no other clickable control in this view's bindings that could host a "today" action without a layout change. I don't want to touch the layout for this. The date view itself is the natural place, and a long-press on it is unused.

I am adding a long-press handler on the same view id through butterknife, which the file already uses for its click binding. OnLongClick lives in the same package as OnClick, so one import is needed. The handler takes DateUtils.getCurrentDate(), the same source initViews uses, and sends it through the exact steps onDateSet performs. To keep those steps in one place, I move the three calls out of onDateSet into a small private helper. The helper sets the text, tells the strip the clicked day, and loads the list. Both the dialog and the long-press then call it. The comment that used to explain setClickDay inside onDateSet moves onto the helper, so it stays true.

I considered reusing initViews' pair of lines, setText plus getTasks, without setClickDay. That would leave the strip showing whatever week the user last browsed while the text says today. That is the mismatch the dialog path already avoids. Going through setClickDay is the consistent choice. I also considered skipping the work when the text already equals today. But reloading the current day is harmless, and it gives the long-press a useful meaning even then, so the helper runs unconditionally.

The handler returns true. On Android, a consumed long-press suppresses the click that would otherwise follow when the finger lifts. Without that, the dialog would pop up over the freshly reset day. This is a change a user notices. At present a long-press on the text is not consumed, so lifting the finger probably still performs the click and opens the dialog. After the change, a long-press resets to today and opens nothing. A short tap behaves exactly as before.

One thing still needs checking. The string from DateUtils.getCurrentDate() must be acceptable to setClickDay. The dialog passes a dash-separated, zero-padded date. The current-day string is already written into dateEt and later parsed by selectDate at positions 0–3, 5–6 and 8–9, so it is probably the same ten-character form. selectDate only checks the positions, though, not the separator, so I should confirm the strip parses it too.

For an example, suppose the user picked March 7 of some year in the dialog. onDateSet builds "2023-03-07" from year 2023, month index 2 and day 7, and the new helper then writes it to dateEt, hands it to setClickDay and calls getTasks, just as the old inline calls did. Now the user long-presses the text. Under the present code the long-press most likely opens the dialog at 2023-03-07, and the user has to scroll. Under the new code the text becomes today's date, the strip jumps to today's week with today marked, getTasks runs for today, and no dialog opens. A later tap opens the dialog at today's date, because selectDate reads the text that was just written.

A test should pin down a few things. After a long-press, dateEt must hold the same string as DateUtils.getCurrentDate(). setClickDay and getTasks must both receive that string. The dialog must not appear. Picking a day in the dialog must still update the text, the strip and the list, in that order. Finally, the header comment's count of ways the day can change has to grow to include the long-press, since it describes these paths as the state that ties the screen together.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries for one chosen day, with a swipeable week calendar, a text view holding the
- * day and a vertical list. The day can change in three ways: tapping a day in the week strip,
- * picking one in a dialog opened from the text view, or a ReflushEvent with fragment code 5. The
- * first two write the new string into dateEt and pass it to getTasks; the refresh event reads
- * dateEt back and passes that string to getTasks. dateEt is the state that ties these paths
- * together.
+ * day and a vertical list. The day can change in four ways: tapping a day in the week strip,
+ * picking one in a dialog opened from the text view, long-pressing the text view to return to
+ * today, or a ReflushEvent with fragment code 5. The first three write the new string into dateEt
+ * and pass it to getTasks; the refresh event reads dateEt back and passes that string to
+ * getTasks. dateEt is the state that ties these paths together.
  */
 package com.braviro.wzjy.teacher.activity.grkj.fragment;
 
@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lib.utils.DensityUtil;
 import com.lib.utils.RecyclerItemDecoration;
@@ -121,15 +122,32 @@
                 // zero-padding, and day 7 becomes 07, so the next selectDate parse still finds the
                 // fields at the expected positions.
                 String dateString = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
-                dateEt.setText(dateString);
-                // Passes the picked day to the week strip so it matches dateEt before the list is
-                // requested.
-                fipweekCalender.setClickDay(dateString);
-                getTasks(dateString);
+                showDay(dateString);
             }
         }, y, m, d).show();
     }
 
+
+    /**
+     * Long-pressing the date text jumps back to today, so a user who has moved away with the
+     * dialog or the week strip does not have to pick the current day by hand. The long-press is
+     * consumed, so the click that opens the dialog does not follow it.
+     */
+    @OnLongClick(R.id.fra_grkj_kqyx_date)
+    public boolean backToToday() {
+        showDay(DateUtils.getCurrentDate());
+        return true;
+    }
+
+    /**
+     * Writes the day into dateEt, passes it to the week strip so it matches dateEt before the list
+     * is requested, and then loads the entries of that day.
+     */
+    private void showDay(String date) {
+        dateEt.setText(date);
+        fipweekCalender.setClickDay(date);
+        getTasks(date);
+    }
 
     private void selectWeekDate(String date) {
     }
